The service list gives the user no feedback when something goes wrong. When a load fails, the list silently stays as it was, and the paging cursor is overwritten anyway. A failed "load more" can therefore lose the user's place. The filter and search results are used without any checks: a missing result intent crashes the screen, and a price range with a start above its end goes to the server unchanged. Failures and bad filter input should produce a short message. Invalid criteria should be rejected rather than loaded, and a failed page should be retryable.

Today loadServiceData passes serviceItemIn and pageService to meirongServiceBo.loadServicelist. The callback first stores pageReturn into pageService, without looking at the result. Only then does it check whether listData is null, and if it is, it does nothing more. The existing comment even says that a null list leaves the view unchanged while the returned page is still stored. A null list is the only failure signal this callback gets, so the screen handles failure by doing nothing visible and by discarding its cursor.

The cursor loss matters most for load-more. Say the user is on the third page and pulls up. If the call fails and pageReturn comes back null, which is probably what the business object hands over on failure, pageService becomes null. The next pull-up then asks for the first page again and appends it under the existing items as duplicates. Under the new lines, a null listData leaves pageService untouched. The next pull-up asks for the same page again, and a message tells the user to retry. On success the behaviour is exactly as before: pageReturn is stored, and the list is either replaced or appended depending on refresh.

For a failed refresh, every caller has already set pageService to null before calling. Keeping the cursor therefore keeps it at the first page, which is what a retry pull asks for anyway. The old list stays on screen, and the message says to pull down again. I keep the refresh and load-more messages separate, so the user knows which gesture to repeat.

I show the messages with a Toast through one small helper, showErrorMessage. Other classes from the platform widget package are already imported for the buttons and views, but each import names a single class, so this needs only one new import. The alternative would be to push an error state into ServiceListView. That would mean calling methods on the list view that this screen does not use today, so I stay with a transient message the activity owns.

The filter result for request 101 has several gaps. It calls data.getIntExtra without checking data, so a RESULT_OK with a null intent throws a NullPointerException. It accepts any pair of prices. Negative values, or a start above a non-zero end, describe an empty or meaningless range, and the request still goes out. An end of 0 is legitimate, because it means no upper limit, as the price buttons use it for 0 to 0 and for 3000 upwards. The check therefore only compares start with end when end is non-zero. With pricestart 1500 and priceend 800, the present code loads with that range and probably gets nothing back. The new code shows "价格区间无效：1500-800" and keeps the previous criteria and list untouched. Because the check returns before pageService is cleared, the existing cursor stays valid too.

The category string for request 101 is split naively by Arrays.asList(types.split(",")). "3,7" gives ["3", "7"], but "3, ,7," gives ["3", " ", "7"], which sends a blank id. A lone "," passes the length check and yields an empty list, not the null the comment promises. A new parseTypes helper trims each segment and drops the empty ones, returning null when nothing remains. So "3,7" still gives ["3", "7"], "3, ,7," gives ["3", "7"], and "," gives null, which drops the category filter as an empty string already does. I update the comment above the block to describe this. The Arrays import stays, since leaving it costs nothing.

The search result for request 110 has the same null-intent crash. It also passes a null keyword straight into setSearchkeyword. The onClick branch already works around this by turning null back into "" before opening the search screen, and onCreate starts the keyword at "". So I treat a missing keyword as "", which is the value the screen already uses for no keyword. I deliberately do not trim the keyword. What the user types and what the server matches on should stay exactly as the search screen returns them.

Each early return leaves the other branch unreached. Only one request code can match at a time, so that is harmless. super.onActivityResult is still called first. The price buttons are untouched. Their fixed ranges are valid by construction, so they need no checks.

I also adjust the class comment so it says that an invalid range from the filter result is rejected and a failed load keeps the cursor. Apart from those two mentions, its description stays correct.

A test should cover four cases. A null listData on load-more should leave pageService at its previous value and keep the list unchanged. A successful load should still store pageReturn. A filter result of 1500/800 should not trigger a load, and 3000/0 should. "3, ,7," should parse to ["3", "7"], and "," should parse to null.

@@ -3,8 +3,10 @@
  * paging through ServiceListView. All search criteria (category ids, keyword, price range, sort
  * values) live in serviceItemIn. Every criteria change sets pageService to null and reloads from
  * the first page. Price buttons set fixed ranges, and the search button opens SearchActivity for
- * request 110. A result for request 101 replaces the price range and the category ids. Tapping an
- * item clears the shared Global state and opens ServiceDetailActivity.
+ * request 110. A result for request 101 replaces the price range and the category ids, unless the
+ * range is invalid, in which case a message is shown and nothing changes. A failed load keeps the
+ * paging cursor and tells the user to retry. Tapping an item clears the shared Global state and
+ * opens ServiceDetailActivity.
  */
 package com.rc.mobile.daishifeier;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.BaseActivity;
 import com.rc.mobile.annotation.InjectView;
@@ -135,17 +138,24 @@
 	 */
 	private void loadServiceData(final boolean refresh){
 		// With refresh the list is replaced; otherwise the results are appended. A null list
-		// leaves the view unchanged, but the returned page is still stored.
+		// means the load failed: the view and the paging cursor stay as they were, so the same
+		// page can be asked for again, and the user is told to retry.
 		meirongServiceBo.loadServicelist(serviceItemIn, pageService, new CallbackMethod("callback") {
 			public void callback(List<ServiceItemOut> listData,Page pageReturn) {				
+				if(listData == null){
+					if(refresh){
+						showErrorMessage("服务列表加载失败，请下拉刷新重试");
+					}else{
+						showErrorMessage("加载更多服务失败，请上拉重试");
+					}
+					return;
+				}
 				pageService = pageReturn;
 				
-				if(listData != null){
-					if(refresh){
-						serviceListView.loadAllData(listData);
-					}else{
-						serviceListView.addData(listData);
-					}
+				if(refresh){
+					serviceListView.loadAllData(listData);
+				}else{
+					serviceListView.addData(listData);
 				}
 				
 			}
@@ -226,32 +236,67 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// A missing "priceend" reads as 0, which means no upper limit. An empty or missing "types"
-		// sets the category ids to null, which drops the servicetype filter from onCreate. For
-		// example, "3,7" becomes ["3", "7"].
+		// A missing "priceend" reads as 0, which means no upper limit. A negative price, or a start
+		// above a non-zero end, is rejected with a message and the criteria stay unchanged. Blank
+		// entries in "types" are dropped; if none remain the category ids become null, which drops
+		// the servicetype filter from onCreate. For example, "3, ,7," becomes ["3", "7"].
 		if(requestCode == 101 && resultCode == RESULT_OK){//筛选跳转
+			if(data == null){
+				showErrorMessage("筛选条件无效，请重新筛选");
+				return;
+			}
 			int pricestart=data.getIntExtra("pricestart", 0);
 			int priceend=data.getIntExtra("priceend", 0);
-			String types=data.getStringExtra("types");
+			if(pricestart < 0 || priceend < 0 || (priceend != 0 && pricestart > priceend)){
+				showErrorMessage("价格区间无效：" + pricestart + "-" + priceend);
+				return;
+			}
+			List<String> typeList = parseTypes(data.getStringExtra("types"));
 			pageService = null;
 			serviceItemIn.setStartjiage(pricestart);
 			serviceItemIn.setEndjiage(priceend);
-			if(types!=null&&types.length()>0){
-				serviceItemIn.setTypes(Arrays.asList(types.split(",")));
-				
-			}else{
-				serviceItemIn.setTypes(null);
-			}
+			serviceItemIn.setTypes(typeList);
 			loadServiceData(true);			
 			
 		}
 		if(requestCode == 110 && resultCode == RESULT_OK){//搜索跳转
-			// The keyword replaces the old one and paging restarts from the first page.
+			// The keyword replaces the old one and paging restarts from the first page. A missing
+			// keyword counts as the empty keyword used by onCreate.
+			if(data == null){
+				showErrorMessage("搜索关键字无效，请重新输入");
+				return;
+			}
 			String searchkeyword=data.getStringExtra("searchkeyword");
+			if(searchkeyword==null)
+				searchkeyword="";
 			serviceItemIn.setSearchkeyword(searchkeyword);
 			pageService = null;
 			loadServiceData(true);	
 		}		
+	}
+
+	/**
+	 * 解析筛选返回的服务类型，去掉空白项；没有有效类型时返回null
+	 */
+	private List<String> parseTypes(final String types){
+		if(types == null){
+			return null;
+		}
+		List<String> typeList = new ArrayList<String>();
+		for(String type : types.split(",")){
+			String trimmed = type.trim();
+			if(trimmed.length() > 0){
+				typeList.add(trimmed);
+			}
+		}
+		return typeList.isEmpty() ? null : typeList;
+	}
+
+	/**
+	 * 提示错误信息
+	 */
+	private void showErrorMessage(final String message){
+		Toast.makeText(ServiceListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
